When a user types a value into an editable invoice combo box that matches one of the interpreted candidates, the values written back contain it twice: once as the chosen value and again among the remaining candidates. Amounts do this even when only the notation differs, such as 1250 and 1250.00. The chosen value should come first and appear once, with the other candidates kept in order, so the lists stay clean.

Both getComboContent methods put the selected item first and then append every model item for which currentObject != selectedObject. That is a reference comparison, so it only recognises the chosen value when the selection is the very object held by the model. That holds when the user picks from the dropdown. A value typed into an editable combo box normally arrives as a new String, and then the matching candidate counts as a different item and is appended again.

For the text fields, take a model of "111" and "222" where the user types "222". The present lines give "222", "111", "222"; comparing with equals gives "222", "111". For amounts, take a model of 99.00 and 1250.00 with "1250" typed. The present lines convert the text and return 1250, 99.00, 1250.00, so the same sum is listed twice. The result I want is 1250, 99.00. If these lists are later used to fill the combo boxes again, which is probably the case for stored values, the user would be offered the repeated entry as if it were another candidate.

Equality on the raw objects is enough for the generic method but not for amounts. A typed String never equals a BigDecimal, and BigDecimal.equals also takes scale into account, so 1250 and 1250.00 would still count as different. I therefore convert first and use compareTo. The conversion is already written out twice in the amount method, so a small toAmount helper can serve both the selection and the candidates. I could instead map the typed text back to the model's own object, but that would replace what the user wrote with the candidate's notation. Keeping the typed value in first place respects the rule that the selection leads the list.

I only drop candidates that match the selection. Two equal candidates that both differ from it remain, because removing them would be a wider clean-up of the interpretation result. With nothing selected there is nothing to match, so the non-null candidates pass through in model order. In the generic method I keep the reference check in front of equals, so a null item is treated as it is now. Text that is not a plain number, including an empty string, still makes new BigDecimal throw NumberFormatException, and that is a separate question. The one visible side effect is that when the notations differ, the candidate's scale disappears and the typed one stays.

The comments on both methods describe the old identity rule or leave the matching case unsaid, so they need to state the new one. A test should pin down a typed duplicate in a text box, a typed amount with another scale, a typed value that matches nothing and so keeps every candidate, and a dropdown selection, where [A, B, C] with B selected must still give [B, A, C]. The case "-25" selected among "100.00" and "-25" should also still give -25, 100.00.

@@ -470,9 +470,9 @@
 	}
 
 	/**
-	 * Returns the selected item first, then every model item that is not the same object. Example:
-	 * model [A, B, C] with B selected gives [B, A, C]; a typed value X that is not in the model
-	 * gives [X, A, B, C].
+	 * Returns the selected item first, then every model item that is not equal to it. Example:
+	 * model [A, B, C] with B selected, or with the text of B typed in, gives [B, A, C]; a typed
+	 * value X that is not in the model gives [X, A, B, C].
 	 */
 	private <T> ArrayList<T> getComboContent(JComboBox box, Class<T> desiredObject) {
 		ArrayList<T> comboBoxContent = new ArrayList();
@@ -483,34 +483,44 @@
 		}
 		for (int i = 0; i < box.getModel().getSize(); i++) {
 			Object currentObject = box.getModel().getElementAt(i);
-			if (currentObject != selectedObject) {
-				comboBoxContent.add((T) box.getModel().getElementAt(i));
+			if (currentObject != selectedObject && (selectedObject == null || !selectedObject.equals(currentObject))) {
+				comboBoxContent.add((T) currentObject);
 			}
 		}
 		return comboBoxContent;
 	}
 
 	/**
-	 * Same ordering as the generic version, but converts each non-BigDecimal item through
-	 * toString; text that is not a plain number makes new BigDecimal throw NumberFormatException.
-	 * Example: items ["100.00", "-25"] with "-25" selected gives [-25, 100.00].
+	 * Converts a non-BigDecimal item through toString; text that is not a plain number makes new
+	 * BigDecimal throw NumberFormatException.
+	 */
+	private BigDecimal toAmount(Object item) {
+		if (item instanceof BigDecimal) {
+			return (BigDecimal) item;
+		}
+		return new BigDecimal(item.toString());
+	}
+
+	/**
+	 * Same ordering as the generic version, but converts each item with toAmount and leaves out
+	 * candidates that are numerically equal to the selected amount, whatever their scale.
+	 * Example: items ["100.00", "-25"] with "-25" selected gives [-25, 100.00]; with "100" typed
+	 * in it gives [100, -25].
 	 */
 	private ArrayList<BigDecimal> getComboContent(JComboBox box) {
 		ArrayList<BigDecimal> comboBoxContent = new ArrayList();
 
 		Object selectedObject = box.getSelectedItem();
-		if (selectedObject instanceof BigDecimal) {
-			comboBoxContent.add((BigDecimal) selectedObject);
-		} else if (selectedObject != null) {
-			comboBoxContent.add(new BigDecimal(selectedObject.toString()));
+		BigDecimal selectedAmount = selectedObject != null ? toAmount(selectedObject) : null;
+		if (selectedAmount != null) {
+			comboBoxContent.add(selectedAmount);
 		}
 		for (int i = 0; i < box.getModel().getSize(); i++) {
 			Object currentObject = box.getModel().getElementAt(i);
 			if (currentObject != selectedObject) {
-				if (currentObject instanceof BigDecimal) {
-					comboBoxContent.add((BigDecimal) currentObject);
-				} else {
-					comboBoxContent.add(new BigDecimal(currentObject.toString()));
+				BigDecimal currentAmount = toAmount(currentObject);
+				if (selectedAmount == null || currentAmount.compareTo(selectedAmount) != 0) {
+					comboBoxContent.add(currentAmount);
 				}
 			}
 		}
